When storing the password hint fails after an encrypt or decrypt task, the alert can come up with no text at all. Its message is looked up through whatever activity the global tracker holds at that moment, not through the screen the settings fragment lives on. When nothing is tracked, the dialog is blank. Separately, a failed task whose error carries no message shows no alert at all, so the user gets no sign that anything went wrong. Every failure, for both encrypt and decrypt, should produce an alert with readable text.

The callback handles a repository task result that is either a FingerprintDatabase or a Result.Failure. On success it tries to save the fingerprint key as a password hint through Repository.instance. If there is no repository, or savePasswordHint returns false, it casts fragment.requireActivity() to AppActivity and shows an alert. The alert text is not taken from that AppActivity. It comes from ActivityTracker.instance.currentActivity, and when that is null it falls back to the local `empty`. On failure it reads error.getMessage() and shows an alert only if the message is non-null. Both branches end by calling notifyItemChanged on the stored position.

There are two faults here. The first is the message source. We already hold the fragment's own activity in `appActivity`, and it is the activity that shows the dialog. Asking the tracker instead means the text depends on global state that can be null, or can even be a different activity. The existing comment admits the null case produces a dialog with an empty message, which tells the user nothing. The second fault is the failure branch. An exception built without a message, which is common for wrapped or generic errors, makes the callback skip the dialog silently. The row is redrawn, the switch snaps back, and the user gets no hint that the operation failed.

Take one example. The task succeeds, savePasswordHint returns false, and no activity is tracked. Today the callback ends up calling showAlertDialog("", null). With the fix it calls showAlertDialog with appActivity.getString(2132017594). Another example: the task fails with an exception whose getMessage() is null. Today no alert appears and only notifyItemChanged(i2) runs. With the fix an alert shows that same resource text, and the row is still redrawn afterwards.

I resolve the string through `appActivity` rather than fragment.requireContext(). `appActivity` is already obtained right there to show the dialog, so text and dialog share one owner. AppActivity comes from a cast of requireActivity(), so it is an Activity and getString is available on it. For the null-message case I reuse the same resource, 2132017594, because it is the text this callback already shows when the outcome could not be applied. A new resource is not needed to say that something failed. Any exception message that is present still wins, so errors that explain themselves are shown exactly as they are today.

Once the tracker lookup is gone, several things are dead: the `empty` local with its comment, the unused `objArr`, and the imports of android.app.Activity and tracking.ActivityTracker. I drop them so nothing suggests the tracker still plays a part. The comments that describe the old behaviour need to change too. The one about the tracker-held activity and the empty message, and the one saying a message-less error shows no dialog, would both become false, so I replace them with comments that describe the new rule.

The switch has two arms, kind 0 and the default. They run identical code, and RepositoryClickListener builds one callback of each kind, decrypt with 0 and encrypt with 1, over the same adapter and position. The flaw sits in both arms, so both get the same correction. Otherwise decrypt and encrypt would report failures differently. I keep the two arms separate rather than merging them, because the `kind` field documents that they may diverge later. The constructor, the public fields and the return value stay as they are.

Edge cases: the final notifyItemChanged(i2) stays after the if/else in both arms, so the row is rebound in every outcome, as before. In the failure branch `appActivity` is now obtained before the null check instead of inside it. requireActivity() is therefore called even when the message is null. That is consistent with the branch now always showing a dialog. The success path with a working repository and a true result from savePasswordHint still shows nothing.

A test should pin down three things. With no tracked activity and a false savePasswordHint, the dialog text equals the activity's string for 2132017594 and is not empty. A Result.Failure whose exception has a null message produces exactly one alert with that same text. A failure with the message "boom" still shows "boom". Each case should be run for kind 0 and for kind 1, and each should confirm that notifyItemChanged is called with the constructor's position.

@@ -7,7 +7,6 @@
  */
 package app.settings2;
 
-import android.app.Activity;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.fendavo.AppActivity;
@@ -17,7 +16,6 @@
 import kotlin.Result;
 import kotlin.Unit;
 import app.sync2.Repository;
-import tracking.ActivityTracker;
 
 public final class RepositoryTaskCallback implements Function1 {
     /**
@@ -40,8 +38,6 @@
     public final Object invoke(Object obj) {
         Unit unitValue = Unit.INSTANCE;
         int i2 = this.position;
-        // Fallback alert text used when no activity is being tracked.
-        String empty = "";
         SettingsAdapter3 adapter = this.adapter;
         int i = this.kind;
         // The argument is the value, or a Result.Failure that carries the error.
@@ -60,22 +56,20 @@
                     // savePasswordHint returns false for the given context and key.
                     if (repository == null || !repository.savePasswordHint(fragment.requireContext(), recordId.fingerprintKey)) {
                         AppActivity appActivity = (AppActivity) fragment.requireActivity();
-                        Object[] objArr = new Object[0];
-                        Activity activity = ActivityTracker.instance.currentActivity;
-                        // The message comes from whichever activity ActivityTracker holds at that
-                        // moment, not from the fragment. With none tracked, the dialog shows an
-                        // empty message.
-                        String string = activity != null ? activity.getString(2132017594) : empty;
-                        appActivity.showAlertDialog(string, null);
+                        // The message is resolved from the fragment's own activity, the one that
+                        // shows the dialog, so it is never empty.
+                        appActivity.showAlertDialog(appActivity.getString(2132017594), null);
                     }
                 } else {
                     String message = error.getMessage();
-                    // An error without a message shows no dialog, but the row is still redrawn
+                    AppActivity appActivity = (AppActivity) fragment.requireActivity();
+                    // An error without a message falls back to the same text used when the hint
+                    // cannot be stored, so every failure is reported. The row is still redrawn
                     // below.
-                    if (message != null) {
-                        AppActivity appActivity = (AppActivity) fragment.requireActivity();
-                        appActivity.showAlertDialog(message, null);
+                    if (message == null) {
+                        message = appActivity.getString(2132017594);
                     }
+                    appActivity.showAlertDialog(message, null);
                 }
                 // Runs after either branch so the row rebinds from the repository's current state.
                 adapter.notifyItemChanged(i2);
@@ -91,17 +85,15 @@
                     Repository repository = Repository.instance;
                     if (repository == null || !repository.savePasswordHint(fragment.requireContext(), recordId.fingerprintKey)) {
                         AppActivity appActivity = (AppActivity) fragment.requireActivity();
-                        Object[] objArr = new Object[0];
-                        Activity activity = ActivityTracker.instance.currentActivity;
-                        String string = activity != null ? activity.getString(2132017594) : empty;
-                        appActivity.showAlertDialog(string, null);
+                        appActivity.showAlertDialog(appActivity.getString(2132017594), null);
                     }
                 } else {
                     String message = error.getMessage();
-                    if (message != null) {
-                        AppActivity appActivity = (AppActivity) fragment.requireActivity();
-                        appActivity.showAlertDialog(message, null);
+                    AppActivity appActivity = (AppActivity) fragment.requireActivity();
+                    if (message == null) {
+                        message = appActivity.getString(2132017594);
                     }
+                    appActivity.showAlertDialog(message, null);
                 }
                 adapter.notifyItemChanged(i2);
                 return unitValue;
